A user's education records can each describe their own date range, but nothing says which of two records is the more recent. Any screen that wants an education history newest first, or just the latest school, has to work that out itself, and could easily trust an end date that the date range ignores for someone still studying there. Education should offer a most-recent-first order and a way to pick the latest record. Ongoing studies lead, missing dates have a defined place, and the caller's own array is left alone. Date range text, JSON and parcelled data stay as they are.

The record already has an opinion about time, but only inside getDateRange. With a start date and currentlyStudyingHere set to TRUE, the range runs to the present and endDate is ignored, as the comment there says. False or null falls through to the closed range. That is the one piece of knowledge anybody needs in order to say which record is newer, and today it is locked into a condition that only produces text.

The need follows from how records are held. User restores its education with createTypedArray, so a profile has an array of these objects, and the row view sets its text from getDateRange one record at a time. Whatever order the array has is probably the order the user sees. A screen wanting newest first would have to compare raw fields, and the obvious field to compare is endDate, which is exactly the one that can mislead.

It can mislead because the flag and the end date are independent. The helper that builds a record from form values calls setEndDate and setCurrentlyStudyingHere separately, so a record may carry TRUE together with an end date, perhaps an expected graduation or a leftover value. The display copes with that. A naive sort would not, and the history would then contradict the range printed on the same row.

Take record A with start 1000, end 2000 and the flag TRUE, and record B with start 1500, end 3000 and the flag false. Under the present lines A is formatted as an open range from 1000 and B as the closed range 1500 to 3000, and nothing relates the two. A caller sorting on endDate puts B first. Under the new order A comes first, because it is ongoing, and its 2000 is never looked at.

I therefore want the rule to live once in this class. I pull the flag test into a small private isOngoing and let getDateRange use it, so the display and the order cannot drift apart. It is the same Boolean.TRUE.equals on the same getter, so the start date condition still guards the open range and the text that comes out is unchanged. Unknown stays equivalent to not ongoing.

The order itself needs a single date per record. For an ongoing record that is the start date, since the end is meaningless there. Otherwise it is the end date, or the start date if no end is known. The last case matters: a record with only a start date gets no range from getDateRange, which needs both dates for a closed one, but it still tells me roughly when the person was there, and throwing that away would drop it among the undated records.

The comparison then goes through three keys: ongoing before not ongoing, later recency date first, and later start date first when the recency dates match. Each key is a consistent ordering by itself, and applying them one after another keeps the whole thing transitive. That matters, because the platform's sort may reject a comparator that contradicts itself, and a clever special case between start-only and closed records is precisely where such contradictions creep in.

Missing dates go last within each key. Suppose C has start 500, no end and a null flag, D has no start, end 3000 and the flag false, and E has no dates and a null flag. Today getDateRange gives null for all three, so they look alike. In the new order D leads with 3000, C follows with 500, and E closes the list. An ongoing record without any date still ranks above all of them, because the flag alone says it is current.

I considered making the class Comparable instead. That would declare this to be the natural order of an education record, and a natural order that returns zero for two different schools with the same dates invites trouble in sorted sets. A named comparator, MOST_RECENT_FIRST, says what it does at the call site and leaves room for another order later. It sits beside CREATOR as another public static constant, so the JSON mapper should treat it the way it already treats that one, though the annotation processing is worth confirming with a build.

On top of the comparator I add two static methods for the array that User holds. sortMostRecentFirst works on a clone, because reordering the profile's own array as a side effect of drawing a screen would be an unpleasant surprise, particularly if that array is later sent back. Arrays.sort is stable for objects, so records that tie keep their incoming order. findMostRecent makes a single pass and replaces its candidate only on a strictly negative comparison, so on a tie it returns the same record that sorting would put first.

For an empty array the sort returns an empty array and the lookup returns null, which its annotation states. I do not accept null entries in the array and the documentation says so: a missing record has no sensible place in a history, and quietly sorting it to the end would only move the failure to the view. A profile without any education array remains the caller's decision as well.

Units deserve a sentence. The field comment says the values go unchanged to epoch-based formatters, and I do not need to know whether they count seconds or milliseconds, because I only compare them and never subtract them. What I do rely on is that both fields use the same unit, so I extend that comment. I compare through the boxed compareTo, which avoids both overflow from subtraction and the trap of comparing Long references.

Nothing has to change in the parcel code or in the mapped fields. No instance state is added, so the bytes written and the JSON names remain what they are, and the private helper getRecencyDate has no field behind it that the mapper could pair it with. The callers that fill and read the record go on using the same setters and getters. Only the header and field comments need a few more words.

Tests should pin the rules rather than the mechanics. I would check A before B, then D, C, E in that order from several shuffles, and two ongoing records ordered by start date even when their end dates say the opposite. Equal end dates should fall back to the later start. Two identical records should keep their order, findMostRecent should agree with the first sorted element, and the input array should be untouched. A check that a TRUE flag still selects the open range guards getDateRange.

@@ -2,7 +2,8 @@
  * Holds one education record of a user profile: institution, program, grade average, location,
  * start and end values, and whether the person still studies there. The JSON mapper fills the
  * fields through the setters and reads them back through the nullable getters. Two helpers turn
- * the fields into display text: a date range through TimeUtil and a city and province label. The
+ * the fields into display text: a date range through TimeUtil and a city and province label.
+ * Records can also be put in order of recency, ongoing studies first, by the same rules. The
  * record also travels between Android components as a Parcelable, with the Parcel constructor
  * reading exactly what writeToParcel writes after the BaseApiModel part.
  */
@@ -17,6 +18,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lorvonia.lorvonia.models.api.BaseApiModel;
 import com.lorvonia.lorvonia.utils.TimeUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @JsonObject(fieldDetectionPolicy = JsonObject
         .FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -30,7 +34,8 @@
     public String city;
     public String province;
     /**
-     * Passed as they are to TimeUtil's epoch-based range formatters in getDateRange.
+     * Passed as they are to TimeUtil's epoch-based range formatters in getDateRange. Ordering by
+     * recency compares them with each other, so both must use the same unit.
      */
     @JsonField(name = "start_date")
     public Long startDate;
@@ -38,7 +43,7 @@
     public Long endDate;
     /**
      * Boxed so that three states survive JSON and Parcel round trips: true, false and unknown
-     * (null).
+     * (null). Only true makes the record ongoing; unknown is treated like false there.
      */
     @JsonField(name = "currently_studying_here")
     public Boolean currentlyStudyingHere;
@@ -123,7 +128,7 @@
         // A start date with currentlyStudyingHere TRUE gives an open range up to the present, and
         // endDate is then ignored. False or null falls through to the closed range, which needs
         // both dates; otherwise null is returned.
-        if (getStartDate() != null && Boolean.TRUE.equals(getCurrentlyStudyingHere())) {
+        if (getStartDate() != null && isOngoing()) {
             return TimeUtil.getReadableDateRangeFromEpochPresent(context,
                     getStartDate());
         } else if (getStartDate() != null && getEndDate() != null) {
@@ -146,6 +151,62 @@
         } else {
             return getCity() + " | " + getProvince();
         }
+    }
+
+    /**
+     * Returns the records in a new array, most recent first, and leaves the given array as it is.
+     * Records that tie keep the order they came in. The array must not hold null entries.
+     */
+    public static Education[] sortMostRecentFirst(Education[] records) {
+        Education[] sorted = records.clone();
+        Arrays.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record that sortMostRecentFirst would put first, or null for an empty array.
+     * The array must not hold null entries.
+     */
+    @Nullable
+    public static Education findMostRecent(Education[] records) {
+        Education mostRecent = null;
+        for (Education record : records) {
+            // Strictly smaller only, so that the earlier of two tied records wins.
+            if (mostRecent == null || MOST_RECENT_FIRST.compare(record, mostRecent) < 0) {
+                mostRecent = record;
+            }
+        }
+        return mostRecent;
+    }
+
+    private boolean isOngoing() {
+        return Boolean.TRUE.equals(getCurrentlyStudyingHere());
+    }
+
+    /**
+     * The date that places the record in time. An ongoing record uses its start date, because its
+     * end date is ignored just as in getDateRange. Any other record uses its end date, or its
+     * start date if no end is known.
+     */
+    @Nullable
+    private Long getRecencyDate() {
+        if (isOngoing() || getEndDate() == null) {
+            return getStartDate();
+        }
+        return getEndDate();
+    }
+
+    /**
+     * Puts the later date first and a missing date after every known one.
+     */
+    private static int compareLaterFirst(@Nullable Long left, @Nullable Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -202,6 +263,25 @@
         }
     }
 
+    /**
+     * Orders records most recent first. Ongoing studies come before all others, the later recency
+     * date comes next, and records without any date come last within their group.
+     */
+    public static final Comparator<Education> MOST_RECENT_FIRST = new Comparator<Education>() {
+        @Override
+        public int compare(Education left, Education right) {
+            if (left.isOngoing() != right.isOngoing()) {
+                return left.isOngoing() ? -1 : 1;
+            }
+            int byRecencyDate = compareLaterFirst(left.getRecencyDate(), right.getRecencyDate());
+            if (byRecencyDate != 0) {
+                return byRecencyDate;
+            }
+            // With equal recency dates, the record that started later is the more recent one.
+            return compareLaterFirst(left.getStartDate(), right.getStartDate());
+        }
+    };
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Education> CREATOR = new Parcelable.Creator<Education>() {
         @Override
